While a credential change is being sent, the form shows the progress bar and disables the save button, but its text fields stay editable. A user can keep typing into an email or password field after the value has been submitted, so the screen may end up showing something other than what was sent, with no sign that the later typing was ignored. The text fields should not accept input while a request is in progress and should become usable again when it ends. Any field that was already disabled beforehand must stay disabled afterwards.

The base class for the credential forms reacts to a Boolean: on true, `update` makes `loading` visible and disables `saveButton`; on false it hides the bar and enables the button again. Nothing else on the screen changes. The header comment describes the same contract: the save button calls the subclass's `onSave`, which is expected to validate input and queue a request, and then the busy state covers only the bar and the button.

That leaves a gap. Once the request has been queued, the text the user typed has probably been read already, yet the fields still take input. Somebody who spots a typo just after pressing save can correct it on screen and reasonably believe the correction counts. When the request finishes, the field shows the corrected text while the submitted value was the earlier one. For an email address that is confusing; for a password, whose characters are usually masked, it can leave the user unsure which password is now in force.

I want the fix in the base class. `ChangeEmailFragmentView` and `ChangePasswordFragmentView` both extend it and both supply their own `onSave`, so handling it in each of them would mean writing the same busy logic twice and remembering it for any later form. The base class already receives the `parent` view in its constructor, because it looks up the button and the progress bar there. Keeping a reference to that view as `form` is enough to reach the inputs without asking subclasses to register anything, and the constructor signature stays as it is.

The obvious shortcut would be to call `setEnabled(false)` on `parent`, but a `ViewGroup` does not pass its enabled state down to its children, so the fields would still accept typing. Disabling every descendant is too blunt: it would grey out labels, and it would catch the save button as well, which `update` already manages explicitly. So I walk the tree and touch only `EditText` instances, descending through any other `ViewGroup`. The `instanceof` checks also mean that a parent which is itself a single field, or a plain view with no children, needs no special treatment.

Restoring is where care is needed. Enabling every field on false would be simple, but it would also switch on a field that the layout or a subclass had deliberately disabled, for instance one showing a value that may not be changed. So `lockInputs` disables only fields that are enabled at that moment and records them in `lockedInputs`, and `unlockInputs` enables exactly those and then empties the list. The list is initialised at its declaration, so it exists before any update can arrive.

Take a form with two enabled fields. Under the present lines, `update(true)` gives a visible bar and a disabled button, while both fields still report `isEnabled()` as true. Under the new lines both report false and `lockedInputs` holds two views; a following `update(false)` returns both to true and leaves the list empty. Now suppose the first field was disabled before saving. After `update(true)` the list holds only the second one, and after `update(false)` the first is still disabled and the second is enabled again.

Repeated signals behave sensibly too. If true arrives twice in a row, the second walk finds the fields already disabled and adds nothing, so the record from the first walk survives and one false is enough to restore them. If false arrives first, perhaps as an initial state when the observer is registered, the list is empty and no field is touched. A field that a subclass disables itself during a request would be enabled again at the end if it had been locked, but I see no reason for a form to do that.

There are a few side effects to accept or check. Disabled fields are drawn in their disabled style, which suits a form that is busy. The platform will probably dismiss the keyboard when the active field is disabled, and focus may move on some versions; that is worth a look on a device, but I do not want to add focus handling on a guess. Reading text from a disabled `EditText` still works, so a subclass that reads its fields later is unaffected. I am also assuming that `parent` covers just this form, since an unrelated field under it would be locked as well.

A test should build a small layout with a nested field, a top-level field and one that starts out disabled, then check the enabled flags after true, after a second true and after false. It should also check that the progress bar and the save button follow the signal exactly as they do today. The header comment needs to mention the text fields, since its description of the busy state would otherwise be incomplete.

@@ -1,15 +1,17 @@
 /*
  * Base for credential-change forms. The save button calls the subclass's onSave, which is expected
  * to validate input and queue a request. As an observer of Boolean updates, the class shows the
- * progress bar and disables save on true, and reverses both on false. getGuidebookAccount finds
- * the account to change in the current user's account state.
+ * progress bar and disables save and the form's text fields on true, and reverses this on false.
+ * getGuidebookAccount finds the account to change in the current user's account state.
  */
 package com.sydato.android.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.sydato.android.ProviderAccount;
@@ -17,6 +19,7 @@
 import com.sydato.android.model.SmartObserver;
 import com.sydato.android.persistence.CurrentUserAccountsState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChangeGuidebookCredentialsFragmentView implements SmartObserver<Boolean> {
@@ -26,6 +29,14 @@
 
     protected Button saveButton;
     protected ProgressBar loading;
+
+    private final View form;
+
+    /**
+     * The text fields disabled for the request in progress. Fields that were already disabled are
+     * left out, so that they stay disabled when the request ends.
+     */
+    private final List<View> lockedInputs = new ArrayList<View>();
 
     public ChangeGuidebookCredentialsFragmentView(Activity activity, View parent) {
         // The application context is kept for toasts and account lookups, while the activity
@@ -37,6 +48,9 @@
         saveButton.setOnClickListener(buttonListener);
 
         loading = (ProgressBar) parent.findViewById(R.id.loading);
+
+        // The whole form is kept so that its text fields can be locked during a request.
+        form = parent;
     }
 
     /**
@@ -60,10 +74,40 @@
         if (data) {
             loading.setVisibility(View.VISIBLE);
             saveButton.setEnabled(false);
+            lockInputs(form);
         } else {
             loading.setVisibility(View.GONE);
             saveButton.setEnabled(true);
+            unlockInputs();
         }
+    }
+
+    /**
+     * Disables every enabled text field at or below the given view and remembers it. Fields locked
+     * by an earlier call are already disabled, so repeated calls do not record them twice.
+     */
+    private void lockInputs(View view) {
+        if (view instanceof EditText) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedInputs.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables the text fields that lockInputs disabled, and no others.
+     */
+    private void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
     }
 
     /**
